The feed loader reports its outcome only after every ad the SDK returned has produced an item, so one slow ad holds back ads already rendered. Let callers say how many rendered ads are enough for success. Loaders that don't ask for this must behave as before.

`onAdListLoaded` acts only when `items.size==it.size`, so the outcome waits for the last ad. With 3 ads returned and 2 items present, nothing is reported, even if both items already have a view. If the third ad never produces an item, the caller hears nothing at all. A caller with room for a single ad has no way to say that the first rendered one would do.

I want the caller to state a number, so I add `minRenderedItems` as a public property beside the loader's other settable properties, with 0 meaning "wait for every ad". A timeout would also bound the wait, but it needs a timer that has to be cancelled, and it still makes the caller wait when enough ads are ready. The count must cover only items whose `view` is not null, because the next step removes the others. An early report therefore always has at least one item left and is a success; failure is still decided only when the sizes match.

Reporting early creates a new risk: the third ad can arrive later, make the sizes equal and trigger a second report. `enoughReported` prevents that by making later calls return at once. It is set only when the requested number was reached, so it stays false for a loader left at 0. It is never reset, so a loader using the option serves one load, and its KDoc says so. The listener probably still appends late items to `items` after the callback, so a caller that reads the list later should check for that.

With 3 ads and 2 rendered items, the present condition is false. With `minRenderedItems` at 2 the new one is true and success is reported; at 0 it stays false. With a value of 5 and 3 ads, the number is never reached, and the report comes when the sizes match. Tests should pin down these cases, an item without a view not counting, and the third ad giving no second callback. The header comment also has to mention the earlier report.

@@ -2,8 +2,9 @@
  * Loads express feed ads from the SAAlliance SDK for one position, reports bidding wins and losses
  * back to that SDK, and destroys the returned ads when the loader is destroyed. loadFeedAd builds
  * the request from LoadAd and passes this loader, with the LoadAd, to SaFeedLoadListener.
- * onAdListLoaded reports the outcome through loadCallback, but only once items holds as many
- * entries as the SDK returned. The loader has no display step of its own: isReady always returns
+ * onAdListLoaded reports the outcome through loadCallback once items holds as many entries as the
+ * SDK returned, or earlier when minRenderedItems is set and that many items have a view.
+ * The loader has no display step of its own: isReady always returns
  * true and show does nothing.
  */
 package unnamed
@@ -39,6 +40,12 @@
      */
     var adCache = HashMap<Any, android.view.View>()
     var adList: MutableList<SAExpressFeedAd?> = mutableListOf()
+    /**
+     * Number of items with a view that is enough to report success without waiting for the other
+     * ads. 0 waits for every ad. A loader that sets this serves a single load.
+     */
+    var minRenderedItems = 0
+    private var enoughReported = false
 
 
     /**
@@ -82,10 +89,16 @@
     }
 
     fun onAdListLoaded(ads: MutableList<SAExpressFeedAd?>?) {
+        // Success was already reported with enough rendered items, so late ads are not reported.
+        if (enoughReported) return
         ads?.let {
-            // This runs only when items and ads have the same size. For example, 3 ads with 2
-            // items so far gives no callback at all.
-            if(items.size==it.size){
+            val enoughRendered =
+                minRenderedItems > 0 && items.count { item -> item.view != null } >= minRenderedItems
+            // This runs when items and ads have the same size, or earlier when enough items are
+            // rendered. For example, 3 ads with 2 items so far gives no callback while
+            // minRenderedItems is 0.
+            if(items.size==it.size || enoughRendered){
+                enoughReported = enoughRendered
                 // 去掉没有渲染出视图的广告
                 items.removeAll { item -> item.view == null }
                 if (items?.isNotEmpty() == true) {
